Search results can mix when requests overlap. If a new search or a pull-to-refresh starts while an earlier page is still loading, the late answer to the earlier request is still applied: its groups are appended to the freshly cleared list, and its failure can lower the page counter of the new search. Only the answer to the most recent request should change the list, the page number or the indicators.

getNewGroup builds the request from the current keyword and pageNum. It hands HttpRequestUtil.httpRequest a callback that assumes it belongs to the current search. onSuccess appends every returned group to groupInfos and gives that list to the adapter. onFailure and onDefeat lower pageNum when it is above 1. Every callback stops both refresh indicators. Nothing ties a callback to the request that produced it. The send tap and the refresh listener clear groupInfos and reset pageNum to 1 without any regard for a request that is still in flight.

Take a concrete case. A search for "abc" shows ten rows. A load-more raises pageNum to 2 and sends curPage 2 for "abc". Before that answer arrives, the user types "xyz" and taps send, so groupInfos is emptied, pageNum becomes 1, and a page-1 request for "xyz" goes out. If the "abc" page 2 answer then arrives, today it is appended to the empty list, and the "xyz" results are appended after it. The screen shows a mix of both queries. A failure is just as harmful. Suppose the user has already loaded page 2 of "xyz" when the old "abc" failure finally lands. Today that failure lowers pageNum from 2 to 1, and the next load-more asks for page 2 again, which duplicates rows.

The fix is to give each call of getNewGroup a number. I keep a counter field, requestSeq, and each request captures its own value in a final local right before httpRequest is called. All three callbacks first compare that captured value with the field and return at once if a newer request has been sent since. A stale answer then touches neither groupInfos, pageNum, the adapter nor the indicators. I considered disabling the send button or refresh while a request runs. That would block a user who corrects a typo mid-load, and SmartRefreshLayout still lets the send tap happen at any time. Cancelling the HTTP call is also possible, but this class holds no handle to the request, and the wrapper's cancel behaviour would still have to be checked. A sequence check needs nothing beyond this class.

Edge cases follow from this. A dropped stale answer does not stop the refresh or load-more spinner. That is fine, because a newer request has been sent, and its own callback calls finishRefresh and finishLoadmore. An ignored stale failure shows no toast, which is right since the user has moved on to another query. When requests do not overlap, the captured number always equals the field, and behaviour is exactly as today. That includes the "未找到群组" toast on an empty page and the pageNum rollback on a failed load-more. The counter lives only in memory and changes nothing in the request parameters sent to the server.

A test should start two requests and deliver their callbacks out of order. It should check that a late success of the first adds nothing to groupInfos, and that a late onFailure or onDefeat of the first leaves pageNum as the second request set it. It should also check that the second request's success still fills the list and stops both indicators.

@@ -70,6 +70,11 @@
      * Collects groups across pages until a new search or refresh clears it.
      */
     List<IMGroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * Numbers the requests sent by getNewGroup; only the answer to the latest one is applied,
+     * so a late answer to an older search, refresh or load-more cannot change the list.
+     */
+    int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,11 +159,16 @@
         }else {
             params.addFormDataPart("authFlag","0");
         }
+        // Captured per request; the callbacks compare it with requestSeq to drop overtaken
+        // answers.
+        final int seq = ++requestSeq;
         HttpRequestUtil.httpRequest(1,
                 Api.getGroupList,
                 params, new LoginRequestCallback() {
                     @Override
                     public void onSuccess(LoginResponse data) {
+                        // A newer request is pending; it owns the list and the indicators.
+                        if (seq != requestSeq) return;
                         // A toast is shown when the page is empty, including a load-more past the
                         // end; the rows already shown are kept.
                         if (data.responseData.groupList.size()==0){
@@ -178,6 +188,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String content) {
+                        // An overtaken request must not lower the page of the newer one.
+                        if (seq != requestSeq) return;
                         // Undoes the load-more increment so the same page is asked for again next
                         // time; page 1 stays at 1. Unlike onDefeat, this shows a fixed message
                         // instead of the server's text.
@@ -189,6 +201,7 @@
 
                     @Override
                     public void onDefeat(String errno, String errmsg) {
+                        if (seq != requestSeq) return;
                         if (pageNum > 1) pageNum--;
                         ToastUtil.show(getActivity(),errmsg);
                         refreshLayout.finishRefresh();
